The secondary bike session only gives a usable map dealer address when its base URL happens to end in "/". Without that slash the last path segment runs straight into "mocha/mapdealer", and a stray blank at the end of the setting lands in the middle of the address. Make the session accept a base URL with or without the closing slash, and with blanks around it, and use the same cleaned-up base for the map dealer address and for the voice, route search, weather and GPS log settings. Base URLs that are already well formed, empty, or carry a query or fragment must keep giving today's results.

The weakness is written down in the code itself. `getBaseUrl` returns `this.baseUrl + "mocha/mapdealer"`, and the comment above it says that the base needs a trailing "/" for the suffix to read as its own path segment. Nothing in that method makes sure of it. The requirement sits in a comment, while whoever supplies the value has to know about it, and getting it wrong raises no error: the method simply returns a different address.

Two inputs show it. With a base of `base/v1`, the present expression gives `base/v1mocha/mapdealer`, which names a segment nobody meant. With `base/v1/ `, ending in one blank, it gives `base/v1/ mocha/mapdealer`, with the blank in the middle. I want both to give `base/v1/mocha/mapdealer`, which is what `base/v1/` gives today and must go on giving.

The same raw string also goes to the controller in four more places: `createVoicePlaybackProperties`, `createRouteSearchProperties`, `createWeatherGuidanceProperties` and `createGpsLogProperties`. Mending only `getBaseUrl` would leave one session working from two spellings of the same base, with the map dealer address right and the others possibly still wrong. So the rule belongs in one private method, `serviceRoot`, and all five getters take their base from it. The navigation properties take no base URL and need nothing.

I considered the obvious alternative of repairing the value where it comes in and storing the repaired text in `baseUrl`. That would make the getters shorter, but `baseUrl` is public, so anyone reading it would start to see something other than what was passed in. Deriving the root when it is needed leaves the field as the record of the setting. The cost is a trim and a few short scans per call, which is nothing for getters that hand over configuration. Asking the caller to add the slash is the other option; the controller constructs this session with its own `baseUrl`, so it could do so, but the need comes from the join made here, and here is where it should be met.

The rule itself is deliberately small. The base is trimmed; if the result is empty, already ends in "/", or contains "?" or "#", it is used as it is; otherwise one "/" goes on the end. An empty base gives `mocha/mapdealer` today, a relative path, and adding a slash would turn it into a path from the root, which is a different thing. Leaving it empty keeps the present result. I also do not collapse a doubled slash at the end: `base//` may be odd, but it yields a definite address today and I have no ground to change it.

Queries and fragments deserve a thought of their own. It is tempting to split the base at "?" and put the path in front, so that `base?region=x` becomes `base/mocha/mapdealer?region=x`. But a base such as `gateway?path=` gives `gateway?path=mocha/mapdealer` by plain joining, and that may be exactly what a gateway setup wants. The two forms cannot be told apart from the text alone, so rewriting one could break the other. Adding a slash after a query helps neither. Both therefore keep plain joining, and the method's comment says so, which stops the exception from looking like an oversight.

What the controller does with the string is the part that still has to be checked. Probably it appends its own paths in the same manner, in which case the slash repairs those addresses too. If one of the four methods puts in a slash of its own, a base without one would now come out with two there. A base that ends in "/" with no blanks around it reaches the controller exactly as before, so a setup that follows the documented form is not affected either way.

A null base is the one input that becomes stricter. At present the join turns it into the text `nullmocha/mapdealer`, and the controller is handed the null; trimming would throw instead. The controller probably always has a real string to pass, so I add no special case, but it is worth confirming when its settings are checked.

Several comments need to move along with the behaviour. The one in `getBaseUrl` says the address is joined as in the primary session and puts the burden on the base, which stops being true. The one in `getRouteSearchProperties` calls the `false` flag the only difference in that call; with a cleaned base as the first argument that is too strong, so it should name both. The description at the top should list the new treatment among the differences and say which forms are accepted.

A test should pin `getBaseUrl` for `base/v1`, `base/v1/` and ` base/v1/ `, all three giving `base/v1/mocha/mapdealer`, then the empty base giving `mocha/mapdealer` and `gateway?path=` giving `gateway?path=mocha/mapdealer`. A second one, with a stand-in for the controller if that is practical, should check that each of the four calls receives `base/v1/` when the session is given `base/v1`, and that route search still passes `false`.

@@ -1,9 +1,13 @@
 /*
  * Second configuration of the car navigation library for bike use, built on BaseLibraContext2. Its
  * getters match BikeSessionPrimary's, except that it has no appId or local map path, builds
- * route-search properties with the flag false and wraps the header provider in a
- * MapMenuCallbackAdapter. Settings come from the AutoNavigationController, with the base URL
- * passed where needed.
+ * route-search properties with the flag false, wraps the header provider in a
+ * MapMenuCallbackAdapter and cleans up the base URL before using it. Settings come from the
+ * AutoNavigationController, with the cleaned-up base URL passed where needed.
+ *
+ * The base URL may be given with or without its closing "/" and with blanks around it; all of
+ * these forms lead to the same addresses. A base URL that is empty, or that carries a query or
+ * a fragment, gets no "/" added.
  */
 package app.bike.ui2;
 
@@ -36,9 +40,31 @@
 
     @Override
     public final String getBaseUrl() {
-        // Joined the same way as in the primary session: baseUrl needs a trailing "/" for
-        // "mocha/mapdealer" to read as its own path segment.
-        return this.baseUrl + "mocha/mapdealer";
+        // serviceRoot() supplies the "/" that "mocha/mapdealer" needs in front of it to read as
+        // its own path segment.
+        return serviceRoot() + "mocha/mapdealer";
+    }
+
+    /**
+     * Returns the base URL in the form that service paths can be appended to: without blanks
+     * around it and closed by a "/".
+     *
+     * Two kinds of base URL get no "/": an empty one, because the paths would turn from relative
+     * ones into paths from the root, and one with a query or a fragment, because a "/" at its end
+     * would not belong to the path. Paths are appended to those as they stand.
+     *
+     * The baseUrl field itself keeps the text that the session was given.
+     */
+    private String serviceRoot() {
+        String root = this.baseUrl.trim();
+        if (root.isEmpty() || root.endsWith("/") || hasQueryOrFragment(root)) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    private static boolean hasQueryOrFragment(String url) {
+        return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
     }
 
     @Override
@@ -58,19 +84,19 @@
 
     @Override
     public final NamedOptions getVoicePlaybackProperties() {
-        return this.owner.createVoicePlaybackProperties(this.baseUrl);
+        return this.owner.createVoicePlaybackProperties(serviceRoot());
     }
 
     @Override
     public final TextOptions getRouteSearchProperties() {
-        // Passing false here, against true in the primary session, is the only difference in this
-        // call.
-        return this.owner.createRouteSearchProperties(this.baseUrl, false);
+        // Two things set this call apart from the primary session's: the flag is false, against
+        // true there, and the base URL is the cleaned-up one.
+        return this.owner.createRouteSearchProperties(serviceRoot(), false);
     }
 
     @Override
     public final SourceOptions getWeatherConfig() {
-        return this.owner.createWeatherGuidanceProperties(this.baseUrl);
+        return this.owner.createWeatherGuidanceProperties(serviceRoot());
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     public final ConfigBundle getGuidanceConfig() {
-        return this.owner.createGpsLogProperties(this.baseUrl);
+        return this.owner.createGpsLogProperties(serviceRoot());
     }
 
     @Override
